The process participants screen shows who is involved, but the names can't be taken anywhere else: anyone who needs them in a message or note has to retype them. Tapping the member count should let the user send all the names as plain text through another app.

The success handler reads each entry that has a globalId, gives the member its name or an empty string, and adds it to `list`. The `task_member` label then gets the text with `list.size()`, and nothing in that handling makes the label respond to a tap. So the screen holds every name at once but only displays them, and getting them out means copying by eye.

The label is the natural trigger, because it describes the whole group, while a tap on a grid item is already tied to one person through `getImNumber()`. I prefer the system's send chooser to writing to the clipboard: it needs no confirmation message, and a chooser normally offers a messaging app directly. I collect the names in the loop where they are parsed, since the value is at hand there and the text keeps the same order as `list`. The label's wording stays as it is, so the only visible difference is that it reacts to a tap.

Entries with no name need care. They still count as members, but in the shared text they would leave a stray separator, so I skip them there. Take three entries with globalId, named 张三, nothing, and 李四. Today the label reads 参与成员 3 人 and tapping it does nothing. Afterwards it still reads 参与成员 3 人, and a tap offers 张三、李四. For an empty messages array the label reads 参与成员 0 人 both before and after, and I attach no listener, so no blank message can be sent.

A test should pin down the joined text for a nameless entry in first, middle and last position, since the separator depends on what has already been collected. It should also check that the label has no click listener when no entry has a name, and that the count still includes nameless members. `BpmChatActivity` opens this screen with an ordinary intent, and it needs no new extra for this.

@@ -59,6 +59,7 @@
                     if (ret.getBoolean("success")){
                         JSONArray arr = ret.getJSONArray("messages");
                         final ArrayList<GroupMember> list = new ArrayList<>();
+                        final StringBuilder names = new StringBuilder();
                         for (int i=0;i<arr.length();i++){
                             JSONObject job = arr.getJSONObject(i);
                             GroupMember member = new GroupMember();
@@ -66,7 +67,11 @@
                             // with one lacking globalId give a list of two, and the label shows 2.
                             if (job.has("globalId")){
                                 member.setImNumber(job.getString("globalId"));
-                                member.setName(job.has("name") ? job.getString("name") :"");
+                                String name = job.has("name") ? job.getString("name") :"";
+                                member.setName(name);
+                                if (name.length() > 0){
+                                    names.append(names.length() > 0 ? "、" : "").append(name);
+                                }
                                 list.add(member);
                             }
                         }
@@ -85,7 +90,21 @@
                                 startActivity(intent);
                             }
                         });
-                        ((TextView)findViewById(R.id.task_member)).setText("参与成员 "+list.size()+" 人");
+                        TextView countLabel = (TextView)findViewById(R.id.task_member);
+                        countLabel.setText("参与成员 "+list.size()+" 人");
+                        // Tapping the count shares the names as text. Without any name there is
+                        // nothing to share, so the label gets no listener.
+                        if (names.length() > 0){
+                            countLabel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_SEND);
+                                    intent.setType("text/plain");
+                                    intent.putExtra(Intent.EXTRA_TEXT, names.toString());
+                                    startActivity(Intent.createChooser(intent, null));
+                                }
+                            });
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
